The view model test for replaced loads can pass although nothing was replaced. It looks at the list the moment the loading flags go down, so an outdated answer that arrives just afterwards goes unnoticed. It also never makes sure that a first load or a next page is really under way when the search or refresh comes, and its comment promises that paging goes on after the refresh, which nothing checks. The test should fail when an outdated load reaches the list late, when there was no load to replace, or when paging is broken after a refresh.

The test drives the view model directly through two overlaps: a search made during the first load, and a refresh made during the next page. After each it waits until the loading flags are down and then compares the list once. That comparison has to prove a negative, namely that the older load no longer touches the list, and a single look at the earliest possible moment is weak proof of that.

The cause is in the order of arrival. Suppose the view model does not drop the first load, the search answers first and its completion sets isLoading to false. The present wait ends there, the list holds the one matching elder, and the equality check passes. If the unfiltered answer lands a moment later, it overwrites the list with the ten-item first page after the test has finished looking. The fault the comment describes, a first load that is not dropped, slips through whenever the older request is the slower one.

The second weakness is that the overlap itself is assumed. After the query is cleared, the test calls loadMore and then getData, and expects ten items and currentPage 1. Those are also the values a plain refresh gives. If loadMore returns without doing anything, for instance because the cleared search has not restored a list with a further page, the result is still 10 and 1, and the test passes without any page 2 having been requested. The same doubt applies to the first load before the search.

So I want two things: state the preconditions, and look later. For the preconditions I assert isLoading right after the first getData, and isLoadingMore right after loadMore. With a loadMore that does nothing, the present lines pass with 10 and 1, while the new lines stop at the isLoadingMore check. I also check that clearing the query brings back ten items at page 1 before paging starts, so a failure there points at the reset and not at the refresh.

These assertions need the flags to go up before the calls return. The present waits already lean on that for isLoading, since a wait for !isLoading directly after a call would otherwise end at once. For isLoadingMore it is probably the same, as the test runs on the main looper's thread, but that is the one assumption to check against the view model.

For looking later, I put the wait into one small helper used at every step. It waits for both flags, then idles the main looper twenty times with 25 milliseconds between, about half a second in all, and finally asserts that no load has started again. In the late-answer example the list changes from one item to ten within that window, and the name comparison fails as it should. I considered holding the older answer back on the server side, which would make the order certain, but that probably means new behaviour in the stub server. A bounded pause stays within this test and costs about two seconds over its four uses. It cannot catch an answer slower than the window, which seems acceptable against a server in the same process.

The comment above the refresh also says that paging goes on from the first page, yet the test ends before trying it. A view model that cancels page 2 but leaves its paging state wrong passes today: it shows 10 and 1, and then perhaps skips to page 3 or never loads again. I therefore load once more after the refresh and expect 12 items and currentPage 2, which are the ten created tasks and the two seeded ones behind them.

Counts alone could hide a list that was rebuilt from the wrong page, so I keep the elder names of the first page and compare them after the refresh and again for the first ten entries after paging. The created tasks may well share the same name, so this is a supplement to the counts and not a replacement. The existing expectations on the search result, the ten items and page 1 all stay as they are.

@@ -104,22 +104,51 @@
         val todo = TodoEvaluatedListViewModel()
         // a search made while the first load is still running: the search's result is shown
         todo.getData()
+        assertTrue("the first load must be running when the search starts", todo.isLoading)
         todo.updateSearchQuery("王秀英")
         // The view model must drop the unfiltered first load and keep only the search started
-        // after it.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !todo.isLoading }
+        // after it, also when the first load answers last.
+        todo.settle()
         assertEquals(listOf("王秀英"), todo.items.map { it.elderName })
 
         // a refresh while the next page is loading: the first page alone, and paging goes on from it
         todo.updateSearchQuery("")
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !todo.isLoading }
+        todo.settle()
+        // The full list must be back at its first page, or loadMore has no page 2 to start.
+        assertEquals(10, todo.items.size)
+        assertEquals(1, todo.currentPage)
+        val firstPage = todo.items.map { it.elderName }
         // loadMore starts page 2, and getData immediately starts a refresh. Ten items and
         // currentPage 1 mean the page-2 result was not appended.
         todo.loadMore()
+        assertTrue("page 2 must be loading when the refresh starts", todo.isLoadingMore)
         todo.getData()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !todo.isLoading && !todo.isLoadingMore }
+        todo.settle()
         assertEquals(10, todo.items.size)
         assertEquals(1, todo.currentPage)
+        assertEquals(firstPage, todo.items.map { it.elderName })
+
+        // The next page is page 2 again: the two seeded tasks follow the ten created ones.
+        todo.loadMore()
+        todo.settle()
+        assertEquals(12, todo.items.size)
+        assertEquals(2, todo.currentPage)
+        assertEquals(firstPage, todo.items.take(10).map { it.elderName })
+    }
+
+    /**
+     * Waits until the view model is done loading, then keeps the main looper going for about half
+     * a second more. A replaced load may answer after the one that replaced it, so the checks that
+     * follow must not look at the list the moment the loading flags go down.
+     */
+    private fun TodoEvaluatedListViewModel.settle() {
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !isLoading && !isLoadingMore }
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        // A late answer must not start another load either.
+        assertFalse(isLoading || isLoadingMore)
     }
 
     private fun createTask() {
